Several of the shared suspend blocks select a source flow from their second argument. Blocks 2, 4, 10, 14 and 19 emit nothing at all when that argument selects no source. A screen that switches between arguments therefore has no signal that its source is gone, and can keep showing the last value. Callers should be able to supply an optional value for these blocks to emit in that situation, with null accepted as a real value. Supplying one to a block that cannot use it should fail at construction. Callers that supply none must see no difference.

Five blocks share one pattern. Blocks 4, 10, 14 and 19 start with a source of emptyFlow() and replace it only when the second argument asks for something: a non-null start time in block 4, filter ordinal 0 or 2 in block 10, and a true flag in blocks 14 and 19. Block 2 has the opposite sense, because there a true flag keeps the empty flow and false switches to the monitor's statusFlow. In all five, the unselected path emits nothing and completes.

That silence is the problem. These blocks are probably run by an operator that restarts them for each new upstream value, so a flag that goes from true to false replaces a live stream with an empty one. The downstream state then receives no event for the switch and keeps whatever came last. In block 4 that would probably be an elapsed time that stays on screen after the start time has become null.

Emitting null unconditionally on that path would be simpler, but it would change what existing collectors receive. A collector that today sees only reads or settings results would suddenly have to handle a null. One existing caller builds block 19 with only its view model, and it must keep getting an empty flow when the flag is false. The behaviour therefore has to be opt-in, chosen by whoever constructs the block.

The value also cannot be fixed inside the class, because the right one differs per screen. One caller may want null, another an empty list or a specific status. Only the code that builds the block knows what its collector understands, so the value belongs in the constructor arguments and not in the branches.

For the slot I reuse extraCapture. Today only block 9 reads it, for its gesture action, so the five blocks are free to use it, and the set of constructors stays as it is. Another constructor parameter would do the same job, but it would alter the signature that compiled callers bind to, and one of the callers is Java code, where Kotlin default arguments do not help. The comment on the block 9 constructor says that no other case reads this slot, which stops being true, so I correct it along with the class documentation.

A bare value in extraCapture is not enough, because null already means that nothing was supplied, and null is one of the most useful idle values. I wrap it in a small nested class, IdleValue, so that IdleValue(null) and a plain null are different things. The wrapper also means that an unrelated object in that slot is still ignored by these five blocks, as it is now.

The choice between the two outcomes sits in one private function, idleFlow(). It returns emptyFlow() when extraCapture is not an IdleValue, and otherwise a SingleValueFlow around the wrapped value. All five blocks call it, so they cannot drift apart. I expect SingleValueFlow to emit its value once and then complete, which is what the idle path needs; that is worth confirming in a test, since its implementation lives elsewhere.

Take block 4 with a null second argument. Under the present lines, source stays emptyFlow() and the collector receives nothing. Under the new lines, a block built as CoroutineBlock(4, service) gives the same result, while CoroutineBlock(4, service, IdleValue(null)) emits a single null. With a real start date, both forms enter the same if branch as before, and the idle value is never emitted.

Block 10 shows the same with a filter. For a filter whose ordinal is 1, neither branch of the when matches, so today nothing is emitted; with IdleValue(emptyList<Any?>()) the collector gets one empty list. Ordinals 0 and 2 still go to observeReads with false and true. For block 2 I turn the inverted condition into an if expression, so that true reads directly as the idle path and false as statusFlow; which flag value leads where does not change.

Because the case ids are bare integers, it is easy to attach an idle value to a block that never looks at it. Silently ignoring it would bring back the problem this option is meant to solve, and passing it to block 9 would fail only later, at a cast. An init check therefore throws IllegalArgumentException when an IdleValue is paired with any id other than 2, 4, 10, 14 or 19. The check looks only for IdleValue, so no construction that works today can trip it. The cost is a small set of ids that has to be kept in step with the branches, and its comment says so.

The idle value is not a default that precedes the real stream. When a source is selected, the collector receives only what that source emits, so a slow source still leaves a gap until its first value arrives. Filling that gap is a different need, and mixing it in would make it impossible to tell an idle screen from one that is still loading.

A test should run each of the five blocks on its unselected argument twice: once without an idle value, expecting no emissions, and once with one, expecting exactly that value. IdleValue(null) deserves its own case, since it is the reason the wrapper exists. A selected argument should be checked with an idle value present to show that the value does not leak into the stream; block 2 with false is a convenient choice. Finally, building block 8 with an IdleValue should throw, and building block 9 with its gesture action should not.

@@ -73,7 +73,9 @@
 
 /**
  * Suspend blocks shared by several screens: [caseId] picks the block,
- * [capture] (and, for block 9, [extraCapture]) holds what the block works on.
+ * [capture] holds what the block works on. [extraCapture] is the gesture action for block 9. For
+ * blocks 2, 4, 10, 14 and 19 it may be an [IdleValue], which the block emits when its second
+ * argument selects no source flow; without one, those blocks emit nothing in that situation.
  */
 @Suppress("UNCHECKED_CAST")
 class CoroutineBlock(
@@ -93,7 +95,7 @@
 
 	/**
 	 * Builds the case 9 block: the state goes into capture and the action into extraCapture, the
-	 * only slot no other case reads.
+	 * slot that other cases read only for an IdleValue.
 	 */
 	constructor(action: GestureBlock, state: GestureState) : this(9, state, action)
 
@@ -102,6 +104,34 @@
 	 * argument and emits the result.
 	 */
 	constructor(transform: suspend (Any?, Any?) -> Any?) : this(3, transform)
+
+	init {
+		// The ids are bare integers, so an idle value paired with a block that never reads it is
+		// rejected here instead of being ignored.
+		require(extraCapture !is IdleValue || caseId in IDLE_CASES) {
+			"Case $caseId does not take an idle value"
+		}
+	}
+
+	/**
+	 * Holds the value a block emits when its second argument selects no source flow. The wrapper
+	 * keeps an idle value of null distinct from no idle value at all.
+	 */
+	class IdleValue(val value: Any?)
+
+	private companion object {
+		/** The cases that call idleFlow; keep this in step with the branches of invoke. */
+		val IDLE_CASES = setOf(2, 4, 10, 14, 19)
+	}
+
+	/**
+	 * The flow for a second argument that selects no source: the captured idle value emitted
+	 * once, or an empty flow when the caller supplied none.
+	 */
+	private fun idleFlow(): Flow<Any?> {
+		val idle = extraCapture as? IdleValue ?: return emptyFlow()
+		return SingleValueFlow(idle.value, 5)
+	}
 
 	/**
 	 * Each branch casts first, second and the captures to the types it expects, so a caseId paired
@@ -137,11 +167,12 @@
 
 			2 -> {
 				val collector = first as FlowCollector<Any?>
-				var source: Flow<Any?> = emptyFlow()
-				// A true flag keeps the empty flow, so nothing is emitted and the block completes
-				// at once; false switches to the monitor's status flow.
-				if (!(second as Boolean)) {
-					source = (capture as ConnectionMonitor).statusFlow
+				// True selects the idle flow, so at most the idle value is emitted before the block
+				// completes; false forwards the monitor's status flow.
+				val source: Flow<Any?> = if (second as Boolean) {
+					idleFlow()
+				} else {
+					(capture as ConnectionMonitor).statusFlow
 				}
 				collector.emitAll(source)
 				return Unit
@@ -161,8 +192,9 @@
 			4 -> {
 				val collector = first as FlowCollector<Any?>
 				val startedAt = second as Date?
-				var source: Flow<Any?> = emptyFlow()
-				// A null start time keeps the empty flow, so no ticker is created.
+				var source: Flow<Any?> = idleFlow()
+				// A null start time keeps the idle flow, so no ticker is created and at most the
+				// idle value is emitted.
 				if (startedAt != null) {
 					// Reading the late-initialized use case fails fast when it was never injected.
 					(capture as BackgroundPlayerService).gsonHolder
@@ -276,9 +308,10 @@
 				val (page, sort, filter) = second as Triple<*, *, *>
 				val count = (page as Number).toInt()
 				val sortField = sort as SortField
-				var source: Flow<Any?> = emptyFlow()
+				var source: Flow<Any?> = idleFlow()
 				// Only filter ordinals 0 and 2 select a source, passing false and true
-				// respectively; any other ordinal keeps the empty flow, so nothing is emitted.
+				// respectively; any other ordinal keeps the idle flow, so at most the idle value
+				// is emitted.
 				when ((filter as ReadsFilter).ordinal) {
 					0 -> source = (repositoryProvider.get() as ReadsRepositoryImpl).observeReads(count, false, sortField)
 					2 -> source = (repositoryProvider.get() as ReadsRepositoryImpl).observeReads(count, true, sortField)
@@ -330,9 +363,9 @@
 
 			14 -> {
 				val collector = first as FlowCollector<Any?>
-				var source: Flow<Any?> = emptyFlow()
+				var source: Flow<Any?> = idleFlow()
 				// Library reads are observed only when the flag is true; otherwise the block
-				// completes without emitting.
+				// completes after emitting at most the idle value.
 				if (second as Boolean) {
 					source = ((capture as LibraryViewModel).readsRepository as ReadsRepositoryImpl).observeLibrary()
 				}
@@ -383,7 +416,8 @@
 
 			19 -> {
 				val collector = first as FlowCollector<Any?>
-				var source: Flow<Any?> = emptyFlow()
+				var source: Flow<Any?> = idleFlow()
+				// Settings are refreshed only when the flag is true; false keeps the idle flow.
 				if (second as Boolean) {
 					source = producerFlow(SettingsRefreshBlock(capture as SettingsViewModel, null))
 				}
